The protocol shown on the bank's login form does not match the protocol the bank version actually starts with. The template is initialised with "HTTP", but the read-only exchange protocol entry offers "http". Users cannot edit that entry, so they see a value that differs from the real one and cannot correct it. Any check that compares the stored setting with the template value may also treat the two as different. The protocol, charset and timeout shown on the form should always be exactly the values the bank version is initialised with.

This metadata class states the bank version's communication defaults twice. baseConfigInit calls setExchangeProtocol("HTTP"), setTimeOut(3) and setCharSet("GBK") on the template. getBankLoginExtraConfig then builds login form entries for the same three settings, each with its own literal default. The exchangeProtocol entry uses "http" and is set2ReadOnly. The timeout entry uses "3" and is editable. The charset entry uses "GBK" and is set2ReadOnly. The comment in baseConfigInit says these defaults are "repeated" by the read-only entries, but the protocol is not repeated. The template gets "HTTP" and the form gets "http".

For the protocol this is a real defect. The entry is read-only, so whatever it holds is what a user sees and probably what gets saved with the bank login settings. A user cannot change "http" to match the template. Code that compares the saved value with the template's value without ignoring case would treat the two as different settings. A lookup keyed on the protocol name would probably miss as well. I cannot show that such a comparison exists, but the form is meant to mirror the template, and here it does not.

The cause is simple. The three defaults are typed as separate literals in two methods, and nothing ties them together. The timeout and charset happen to agree today. The protocol already drifted, and the timeout is just as exposed: it is an int in one place and a string in the other, so a future change to setTimeOut could easily leave the form behind.

I want a single definition for each default that both methods read. I will add three private constants next to the existing public key constants: the protocol "HTTP", the charset "GBK" and the timeout 3. baseConfigInit passes them straight to the setters. The login entries pass the protocol and charset constants as their defaults, and pass String.valueOf of the timeout constant for the timeout entry. The two places then cannot disagree, and the values the template actually receives stay exactly as they are.

I chose "HTTP", the template's value, as the canonical spelling and did not lowercase the template instead. setExchangeProtocol feeds the runtime configuration. The login form only displays and stores the value. Changing what the template is initialised with could alter how the framework picks its transport, and I have no reason to touch that. The form entry is the copy that is wrong, so the form should follow the template.

The constants are private on purpose. CORP_NO, httpUsed, dataDir and the other public names are login-setting keys that other code uses. ZsbDcCommConfig names its corpNo field after CORP_NO, and the stub runner puts values into its settings map under dataDir and CORP_NO. The new constants are defaults, not keys, and nothing outside this class needs them. Keeping them private adds no new surface that would later need to stay compatible. The existing public constants, their values and the order of the login entries stay unchanged.

The caller-visible change is the default string of the "exchangeProtocol" login entry. It is "http" today and becomes "HTTP". Anyone who iterates getBankLoginExtraConfig and reads entry defaults will see the upper-case form. The test iterates those entries, and the stub runner iterates them to build its settings, so both would now pick up "HTTP" for that key. That is the point of the fix. The charset entry still reads "GBK", the timeout entry still reads "3", and the template still gets "HTTP", 3 and "GBK".

Two concrete cases. Today a fresh instance returns "http" for the exchangeProtocol entry's default, while the template holds "HTTP", so the two values differ by case. After the fix, both the entry and the template hold "HTTP". For the timeout, today the entry holds "3" and the template holds 3. After the fix, the entry holds String.valueOf(3), which is "3", so nothing changes. If someone later changes the timeout constant to 5, both become 5 and "5", where today one of the two literals could be missed.

There are some edge cases to check. String.valueOf on an int never yields null and never adds padding, so the timeout entry keeps the same plain decimal form it has now. The read-only flags on the protocol and charset entries and the false, false flags on the timeout entry stay the same. Only the default argument changes. The "exchangeProtocol", "timeout" and "charset" keys stay as literals, because they are framework-level names shared with other bank versions and not defaults of this bank.

Previously saved login settings may still hold "http" for the protocol. I am not migrating stored data. The change only affects the default offered for new or reset settings. If the framework compares protocols without regard to case, old rows keep working as before. If it does not, new rows now line up with the template, which is the intended state.

The comments need adjusting so they stay true. The comment in baseConfigInit says the login entries repeat these defaults. It will now say that the exchangeProtocol, charset and timeout entries take their defaults from the same constants. The comment at the top of getBankLoginExtraConfig lists the timeout default of 3. That is still true, but I will add that the protocol, charset and timeout defaults are the values baseConfigInit sets, so a reader does not introduce a third copy. The class header only speaks of default communication settings in general and stays accurate.

A test should create a ZsbMetaDataImpl, call baseConfigInit, and compare each of the three login entries' defaults with what the template reports. The exchangeProtocol entry must equal the template protocol exactly, including case. The charset entry must equal the template charset. The timeout entry must parse to the template timeout. That test fails today on the protocol alone and passes after the fix. The existing assertion that getPropertyConfig reports the version ID "ZSB_DC" is unaffected.

@@ -43,13 +43,22 @@
     public static final String waiting4Data = "waiting4Data";
     public static final String dataDir = "dataDir";
 
+    /**
+     * Communication defaults applied by baseConfigInit. The read-only exchangeProtocol and charset
+     * login entries and the timeout entry take their defaults from these same values, so the login
+     * form always shows exactly what the template is initialised with.
+     */
+    private static final String DEFAULT_EXCHANGE_PROTOCOL = "HTTP";
+    private static final String DEFAULT_CHARSET = "GBK";
+    private static final int DEFAULT_TIMEOUT = 3;
+
     @Override
     public void baseConfigInit() {
-        // These defaults are repeated by the read-only exchangeProtocol and charset login entries,
-        // and the timeout matches that entry's default of 3.
-        setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("GBK");
+        // The read-only exchangeProtocol and charset login entries and the timeout entry take their
+        // defaults from these same constants, so the form cannot drift from the template.
+        setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -71,7 +80,8 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Front server IP, HTTP port, customer number, timeout and stream wait interval get
         // defaults of loopback, 8080, empty, 3 and 500 ms. The proxy, directory and HTTP
-        // file-service entries are nullable, and protocol and charset are read-only.
+        // file-service entries are nullable, and protocol and charset are read-only. The protocol,
+        // charset and timeout defaults are the same values baseConfigInit sets on the template.
         return Lists.newArrayList(
             BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置服务器IP", "ZsbMetaDataImpl_4","ebg-receipt-banks-zsb-dc"), "127.0.0.1", false, false),
             BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("前置服务器HTTP端口，默认值(8080)。", "ZsbMetaDataImpl_5","ebg-receipt-banks-zsb-dc"), "8080", false, false),
@@ -82,9 +92,9 @@
             BankLoginConfigUtil.getBankLoginConfig(httpUsed, ResManager.loadKDString("是否采用http文件服务(true或者false)", "ZsbMetaDataImpl_10","ebg-receipt-banks-zsb-dc"), "false", false, true),
             BankLoginConfigUtil.getBankLoginConfig(httpPort, ResManager.loadKDString("http文件服务端口", "ZsbMetaDataImpl_11","ebg-receipt-banks-zsb-dc")).set2Nullable(),
             BankLoginConfigUtil.getBankLoginConfig(filePath, ResManager.loadKDString("浙商银行明细下载目录(绝对路径)", "ZsbMetaDataImpl_12","ebg-receipt-banks-zsb-dc")).set2Nullable(),
-            BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "ZsbMetaDataImpl_13","ebg-receipt-banks-zsb-dc"), "http").set2ReadOnly(),
-            BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "ZsbMetaDataImpl_14","ebg-receipt-banks-zsb-dc"), "3", false, false),
-            BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "ZsbMetaDataImpl_15","ebg-receipt-banks-zsb-dc"), "GBK").set2ReadOnly(),
+            BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "ZsbMetaDataImpl_13","ebg-receipt-banks-zsb-dc"), DEFAULT_EXCHANGE_PROTOCOL).set2ReadOnly(),
+            BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "ZsbMetaDataImpl_14","ebg-receipt-banks-zsb-dc"), String.valueOf(DEFAULT_TIMEOUT), false, false),
+            BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "ZsbMetaDataImpl_15","ebg-receipt-banks-zsb-dc"), DEFAULT_CHARSET).set2ReadOnly(),
             BankLoginConfigUtil.getBankLoginConfig(waiting4Data, ResManager.loadKDString("流读取过程中等待间隔(ms)", "ZsbMetaDataImpl_16","ebg-receipt-banks-zsb-dc"), "500", false, false)
         );
     }
